The collect page's book adapter is harder to read than its small job warrants. The page-level context and a row's own context go by the same names in different places, so the binding code reads as if a value were assigned to itself. The assembly of each row's presenters also repeats the same call for every child. Please tidy this so that page and row are told apart at a glance and the set of row presenters reads as a single list. Rows must behave exactly as now, with the same presenters in the same order and the same references on every bind, and the fragment that creates the adapter must not need to change.

The adapter deals with two contexts. One belongs to the whole collect page and comes in through the constructor. The other belongs to a single row and arrives in onBindRecyclerContext. Today the constructor parameter is called callerContext and holds the page context, while the bind parameter is also called callerContext and holds the row context. The same word means two different things depending on which method I am in.

The field makes this worse. The adapter stores the page context in mCollectDetailCallerContext, and the row context has a member with exactly that name. The first assignment in the bind method is therefore callerContext.mCollectDetailCallerContext = mCollectDetailCallerContext, which looks like a self-assignment until the types are checked. The two lines after it repeat the long field name as a qualifier to fetch mNovelDetailParam and mRecyclerAdapter. Nothing is wrong at runtime, but a slip between the two contexts would be easy to make and hard to spot in review.

The second awkward spot is onCreatePresenter. It creates a parent, calls addPresenter three times with a different child each time, and returns the parent. The only information in those lines is which children a row has and in what order. The rest is the same call written out again, and it grows with every child.

For the naming, I rename the private field to mPageContext, the constructor parameter to pageContext and the bind parameter to itemContext. The field is private, and the parameter names carry no meaning for callers in Java, so this stays inside the class. I leave the member names on the row context alone: item presenters probably read them, and renaming them would spread the work to other files for little gain. The fragment builds the adapter by passing itself, its recycler view and its caller context by position, so its call compiles and means the same as before.

One tempting alternative is to fill the row context once in onCreateCallerContext and drop the assignments from binding. I decide against it. The comment in the bind method says the references are attached on every bind so that a recycled holder gets them again, and the page context's mNovelDetailParam and mRecyclerAdapter could be set or replaced after a row context is created. Copying at bind time picks up whatever the page context holds at that moment, and a refactor should not alter that timing. Another alternative is to set mRecyclerAdapter to this, but that assumes the page context always points at this very adapter, which I would have to check first. The copy stays as it is.

For the presenters, I add a small private static helper, groupPresenters, which takes the children as varargs, adds each to a new parent in the order given and returns the parent. onCreatePresenter then only names the three children. A static array of shared children would be shorter still, but it would be wrong, because each row needs its own instances. The new expressions stay inside onCreatePresenter, so every call still produces a fresh set. The one small difference is that all three children are now constructed before the first is added. That should not matter, since they take no arguments and never receive the parent in their constructors.

Take a concrete bind. Say the page context P holds param D and adapter A, and row context R is bound at position 4. Under the present lines the super call receives R and 4, and then R ends up with P, D and A in its three members. Under the new lines the super call receives R and 4 first as well, and R ends up with the same P, D and A. If the page later swaps D for E and R is bound again, both versions give R the value E, because both read from P on each bind.

For creation, calling onCreatePresenter with viewType 0 today gives a parent whose children are added as click, info, show. With the helper, the loop visits the varargs in the same sequence and gives the same click, info, show. Any other viewType gives the same result, since the argument is still not consulted.

A test worth having would pin down two things. Two calls to onCreatePresenter should return different parents, with the children added in click, info, show order. Binding the same row context twice, with the page's mNovelDetailParam changed in between, should leave the row holding the newer value. The existing bind comment remains accurate, so I keep its wording.

@@ -31,14 +31,14 @@
     /**
      * Page-level context supplied by the fragment; each bound row copies its references from here.
      */
-    private final NovelCollectDetailCallerContext mCollectDetailCallerContext;
+    private final NovelCollectDetailCallerContext mPageContext;
 
     public NovelCollectDetailAdapter(
             KSFragment fragment,
             RecyclerView recyclerView,
-            NovelCollectDetailCallerContext callerContext) {
+            NovelCollectDetailCallerContext pageContext) {
         super(fragment, recyclerView, new BookDiffCallback());
-        mCollectDetailCallerContext = callerContext;
+        mPageContext = pageContext;
     }
 
     @Override
@@ -49,11 +49,21 @@
 
     @Override
     public Presenter onCreatePresenter(int viewType) {
-        Presenter presenter = new Presenter();
-        presenter.addPresenter(new NovelCollectDetailItemClickPresenter());
-        presenter.addPresenter(new NovelCollectDetailItemInfoPresenter());
-        presenter.addPresenter(new NovelCollectDetailItemShowPresenter());
-        return presenter;
+        return groupPresenters(
+                new NovelCollectDetailItemClickPresenter(),
+                new NovelCollectDetailItemInfoPresenter(),
+                new NovelCollectDetailItemShowPresenter());
+    }
+
+    /**
+     * Wraps the given presenters in one new parent, added in the order they are passed.
+     */
+    private static Presenter groupPresenters(Presenter... children) {
+        Presenter parent = new Presenter();
+        for (Presenter child : children) {
+            parent.addPresenter(child);
+        }
+        return parent;
     }
 
     @Override
@@ -62,13 +72,13 @@
     }
 
     @Override
-    public void onBindRecyclerContext(NovelCollectDetailItemCallerContext callerContext,
+    public void onBindRecyclerContext(NovelCollectDetailItemCallerContext itemContext,
                                       int itemPosition) {
         // Base binding runs first; the shared page references are then attached to this row's
         // context on every bind, so a recycled holder gets them again.
-        super.onBindRecyclerContext(callerContext, itemPosition);
-        callerContext.mCollectDetailCallerContext = mCollectDetailCallerContext;
-        callerContext.mNovelDetailParam = mCollectDetailCallerContext.mNovelDetailParam;
-        callerContext.mRecyclerAdapter = mCollectDetailCallerContext.mRecyclerAdapter;
+        super.onBindRecyclerContext(itemContext, itemPosition);
+        itemContext.mCollectDetailCallerContext = mPageContext;
+        itemContext.mNovelDetailParam = mPageContext.mNovelDetailParam;
+        itemContext.mRecyclerAdapter = mPageContext.mRecyclerAdapter;
     }
 }
